CustomerDetailsJobTest checks the header, tab order, info tab, change log and edit row in one long case, so the first failure hides everything after it. Other behaviour is not checked at all: backing out of the delete question, whether a second service order search still covers all the orders, and whether each tab opens its own page. Please give each of these jobs its own case and cover the missing ones, keeping every existing check. A delete that goes through without consent, or a search that only narrows the previous answer, should fail the tests.

The long case opens c1 and then walks through nearly the whole screen: header texts, tab titles, starting page, info tab, change log, and finally the edit row of the more menu. JUnit stops a test method at its first failed assertion. If the info tab never shows the stored name, the change log and the edit row are not examined in that run. The method name, which promises tabs and an edit form together, also says little about what broke.

Splitting it is straightforward, because the steps do not seem to depend on each other. The info tab is reached with setCurrentItem(0, false) and the change log with setCurrentItem(6, false), both by absolute index. The edit check reads only the started intent. Each piece therefore needs an opened c1 and nothing from the piece before it. I keep every existing assertion and wait in those pieces as it is, including the change log entry, and only give each its own method.

What the pieces do share is the wait at the beginning. Today that is a wait until textView1 holds the customer's name, followed by an assertion on textView2 and then by assertions on the tabs. Repeating the name in every case would tie them all to the header, which is a separate job. The last case in the class opens an unknown id and expects a tabCount of 0, so the presence of tabs is a usable sign that a stored customer has loaded. A small openLoaded helper opens the screen and waits for tabCount to be above 0.

There is a limit to that sign. It shows that a customer arrived, not which one, and I am assuming that the header and the tabs are filled in the same step. The present long case already relies on something close to this, since it reads the tabs right after the header without a further wait. The header case keeps its own wait for the exact name, and so does the confirmed delete, so the check on identity is not weakened.

The tab titles are compared with a fixed list of seven, and currentItem is expected to be 1 at the start. Neither check shows that selecting a title leads to the matching page. I add a case that selects the tabs at index 6 down to 0 and compares currentItem with the index each time. Going downwards matters: the screen starts on page 1, so index 6 is a real change, and every later select is one as well, including the one back to index 1. The fixed bound of 6 also means that a missing tab fails the case instead of shortening the loop.

The search case has a gap that is easy to miss. It sets the text to Pump, clicks the search icon, waits for "Quote to confirm" to leave the pager's rows, and then asserts that "Pump leaks oil" is there. That proves one search on a full list. It cannot tell a search over all of the customer's orders from one that only filters the rows currently displayed, because for a first search both give the same result.

A concrete pair of inputs shows the difference. With Pump, the list holds "Pump leaks oil" and not "Quote to confirm" under either behaviour, so the present lines pass both ways. If Quote is searched next, a search over all orders shows "Quote to confirm" and drops "Pump leaks oil". A search over the displayed rows finds nothing, because the quote has already been filtered out. The new case runs exactly this sequence, and in the second situation its wait for "Quote to confirm" never succeeds.

The present wait has a smaller weakness too. It is satisfied as soon as "Quote to confirm" is absent, which is also true of a list that is momentarily empty while it reloads. The assertion that follows would then run too early. I put both conditions into one wait, evaluated on a single reading of the rows: the expected title is present and the other one is absent. For an empty list the old wait ends, while the new one keeps waiting.

The searches go through a searchFor helper on the fragment, since two cases now need the same steps. It reads the rows below the fragment's own view rather than the whole pager, because another tab's list could mention the same words. The existing case looks at the whole pager, so after the first search I still assert both facts there, and that check stays as strict as it is now. The helper also lets a second pass on the main looper before each click. The search icon probably has the same kind of double-tap guard as other controls on this screen, and the wait is harmless if it does not.

The search case also opens c1 and asks for the service order tab without first waiting for the customer. Selecting a tab by its title presumably needs the tabs to be there already, so I switch that case to openLoaded as well. This removes a dependency on how quickly the load finishes and leaves the expectation on the unfiltered list as it stands.

For delete, the comment says that the screen asks first and that only the positive button sends the request, but the lines check only what happens after the button is clicked. If the menu row sent the delete at once and showed the dialog as decoration, c2 would still disappear and the screen would probably still close, so the case would pass. I add an assertion that c2 is still stored while the dialog is open. After the delete I also check that c1 is still on the server, so that a request which removes too much is caught.

Backing out gets its own case. I considered clicking a negative button, but these lines establish only that the dialog has a positive one. Calling cancel() on the dialog works whatever other buttons it has, and it closes the dialog in the same way as the back key. Afterwards c2 must still be found on the server and the activity must not be finishing.

Checking that something did not happen is delicate, because a wrongly sent delete would travel asynchronously and an immediate look at the server could come too soon. A fixed sleep would be a guess. Instead the case opens c2 a second time and waits for its tabs, which requires another answer from the backend. That gives a stray delete time to arrive. It does not strictly guarantee the order of the two requests, but it is a much stronger check than an immediate one. It also confirms that c2 can still be opened after the dismissal.

The cost is a few more activity launches and a fresh backend for each new case, which seems acceptable for failures that point at a single job. Only test code is involved, and the screen itself is unchanged. The comment on the tab list that mentions index 6 being used below has to be reworded, because that index now belongs to a different method. I have not run any of this, so the points to watch on the first run are the tabs as a sign of loading and the second search.

@@ -70,6 +70,13 @@
     private fun open(id: String) = Robolectric.buildActivity(CustomerDetailsActivity::class.java,
         CustomerDetailsActivity.createIntent(context, id)).setup().get()
 
+    /** Opens a stored customer and waits for its tabs, which an unknown customer never gets. */
+    private fun openLoaded(id: String): CustomerDetailsActivity {
+        val activity = open(id)
+        Ui.waitFor("the tabs of $id") { activity.views().tabLayout.tabCount > 0 }
+        return activity
+    }
+
     private fun CustomerDetailsActivity.views() = ActivityCustomerDetailsBinding.bind(bindingRootView)
 
     /** Taps the more icon, then the menu's row of that text, past the double-tap guard. */
@@ -91,26 +98,58 @@
         .map { it.text.trim().toString() }
 
     @Test
-    fun detailsShowTheStoredCustomerWithItsTabsAndEditOpensTheForm() {
+    fun theHeaderShowsTheStoredCustomer() {
         val activity = open("c1")
         Ui.waitFor("the customer") { activity.views().textView1.text == "Harbor Cold Storage" }
         assertEquals("Key account", activity.views().textView2.text)
+    }
+
+    @Test
+    fun theSevenTabsStandInOrderWithTheFollowUpRecordsOpen() {
+        val activity = openLoaded("c1")
         val tabs = activity.views().tabLayout
-        // Seven tabs in this order; the change log tab is at index 6, which is used below.
+        // Seven tabs in this order; the change log tab is at index 6, where its own case opens it.
         assertEquals(listOf("详细信息", "跟进记录", "商机", "服务单", "联系人", "开票信息", "操作历史"),
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
         // The follow-up records tab is the one asked for.
         assertEquals(1, activity.views().viewPager.currentItem)
+    }
+
+    @Test
+    fun everyTabOpensThePageAtItsIndex() {
+        val activity = openLoaded("c1")
+        val tabs = activity.views().tabLayout
+        // The screen starts on page 1, so going from the last tab down to the first makes every
+        // select a real change of page.
+        for (index in 6 downTo 0) {
+            val tab = tabs.getTabAt(index)!!
+            tab.select()
+            assertEquals("the page of ${tab.text}", index, activity.views().viewPager.currentItem)
+        }
+    }
+
+    @Test
+    fun theInfoTabShowsTheStoredName() {
+        val activity = openLoaded("c1")
         // The info tab shows the stored customer's form values.
         activity.views().viewPager.setCurrentItem(0, false)
         // The info page fills in asynchronously, so the wait scans every TextView in the pager for
         // the stored name.
         Ui.waitFor("the info tab's name") { activity.views().viewPager.all<TextView>().any { it.text.toString() == "Harbor Cold Storage" } }
-        // The change log tab lists the stored entries.
+    }
+
+    @Test
+    fun theChangeLogTabListsTheStoredEntries() {
+        val activity = openLoaded("c1")
         activity.views().viewPager.setCurrentItem(6, false)
         // rows measures each list and lays it out at 1080 by 20000 pixels so that it binds all its
         // rows before their trimmed texts are collected.
         Ui.waitFor("the change log") { "[Li Wei] 新增客户" in activity.views().viewPager.rows() }
+    }
+
+    @Test
+    fun theMoreMenusEditOpensTheFormOfThisCustomer() {
+        val activity = openLoaded("c1")
         activity.more("编辑")
         // Only the started intent is checked: the edit row must start AddCustomerActivity with c1
         // in the ID extra.
@@ -131,18 +170,45 @@
 
     @Test
     fun theServiceOrdersTabsSearchKeepsTheOrdersWhoseTitleHoldsTheWord() {
-        val activity = open("c1")
+        val activity = openLoaded("c1")
         // Unfiltered, c1's service orders tab holds both Quote to confirm and Pump leaks oil.
         assertTrue(activity.tab("服务单", "Quote to confirm").contains("Pump leaks oil"))
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<CustomerServiceOrderListFragment>().single()
-        // The search text is set on the fragment's own binding and its search icon is clicked;
-        // afterwards Quote to confirm must drop out while Pump leaks oil stays.
-        FragmentCustomerServiceOrderListBinding.bind(page.requireView()).searchText.apply {
-            text = "Pump"
+        activity.ordersPage().searchFor("Pump", shown = "Pump leaks oil", gone = "Quote to confirm")
+        // The same must hold for all the lists in the pager, not for the orders page alone.
+        val texts = activity.views().viewPager.rows().joinToString("|")
+        assertTrue(texts.contains("Pump leaks oil"))
+        assertTrue("Quote to confirm" !in texts)
+    }
+
+    @Test
+    fun aSecondSearchLooksThroughAllTheOrdersAgain() {
+        val activity = openLoaded("c1")
+        activity.tab("服务单", "Quote to confirm")
+        val page = activity.ordersPage()
+        page.searchFor("Pump", shown = "Pump leaks oil", gone = "Quote to confirm")
+        // Quote to confirm is off the list now, so a search of the shown rows alone would miss it.
+        page.searchFor("Quote", shown = "Quote to confirm", gone = "Pump leaks oil")
+    }
+
+    private fun CustomerDetailsActivity.ordersPage() =
+        supportFragmentManager.fragments.filterIsInstance<CustomerServiceOrderListFragment>().single()
+
+    /**
+     * Sets the word on the fragment's own binding and clicks its search icon, then waits until the
+     * page's list holds the one title without the other. Both are read at once, so a list that is
+     * empty while it reloads does not count as the answer.
+     */
+    private fun CustomerServiceOrderListFragment.searchFor(word: String, shown: String, gone: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        FragmentCustomerServiceOrderListBinding.bind(requireView()).searchText.apply {
+            text = word
             findViewById<View>(com.mitara.slms.R.id.searchIcon).performClick()
         }
-        Ui.waitFor("the search answer") { "Quote to confirm" !in activity.views().viewPager.rows().joinToString("|") }
-        assertTrue(activity.views().viewPager.rows().joinToString("|").contains("Pump leaks oil"))
+        Ui.waitFor("$shown without $gone for $word") {
+            shadowOf(Looper.getMainLooper()).idle()
+            val titles = requireView().rows().joinToString("|")
+            shown in titles && gone !in titles
+        }
     }
 
     @Test
@@ -150,11 +216,29 @@
         val activity = open("c2")
         Ui.waitFor("the customer") { activity.views().textView1.text == "Riverside Bakery" }
         activity.more("删除")
-        // Delete asks first, and only the positive button of the latest dialog sends it; c2 must
-        // then be gone from the server and the screen must close.
+        // Delete asks first, so c2 is still stored while the dialog is open.
+        assertTrue("c2 is stored until confirmed", server.find("customers", "id", "c2") != null)
+        // Only the positive button of the latest dialog sends it; c2 must then be gone from the
+        // server and the screen must close.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         Ui.waitFor("the customer to go") { server.find("customers", "id", "c2") == null }
         Ui.waitFor("the screen to close") { activity.isFinishing }
+        // Only the customer on the screen goes.
+        assertTrue("c1 stays stored", server.find("customers", "id", "c1") != null)
+    }
+
+    @Test
+    fun deleteKeepsTheStoredCustomerWhenTheQuestionIsDismissed() {
+        val activity = openLoaded("c2")
+        activity.more("删除")
+        // cancel closes the dialog as the back key does, without any of its buttons.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Opening c2 again needs another answer from the backend, which gives a delete sent by
+        // mistake the time to arrive before the store is checked.
+        openLoaded("c2")
+        assertTrue("c2 stays stored", server.find("customers", "id", "c2") != null)
+        assertTrue("the screen stays open", !activity.isFinishing)
     }
 
     @Test
